When the login activity is recreated, for example after a configuration change, it goes back to the screen named by its launch intent and forgets where the user was. It should resume on the login screen that was current, with back still leading to the XT login screen where it did before.

On creation, currentFragmentTag is taken from the extra_show_fagment extra, and an empty value becomes PhoneLoginFragment. The incoming savedInstanceState has no part in that choice. The intent only says where the user started, so a recreated activity forgets any later move to another login screen. xtLoginPending has the same problem: onDestroy sets it to false, and the next instance starts without it. The framework probably restores the fragments themselves with their hidden or shown state, so the recorded tag can disagree with what is on screen.

I want the activity to write the tag and the pending flag into its own saved state and read both back before the tag is used. Rewriting the intent extra on each switch would also carry the tag, but it would blur what the caller asked for with where the user went, and it would still lose the flag. Asking the fragment manager which fragment is visible would recover only part of this, and it depends on how hidden fragments are restored. Saving the two fields keeps the record next to the code that owns it. I call super first when saving, so the fragment state is captured in the same pass.

Take a launch without the extra, followed by a move to EmailLoginFragment and a recreation. Today the extra is null, so the tag becomes PhoneLoginFragment; with the saved value it is EmailLoginFragment. If the launch extra is XTLoginFragment and the user has moved on to PhoneLoginFragment, recreation today yields XTLoginFragment with the flag at its initial value; afterwards it yields PhoneLoginFragment with the flag true.

A first launch has a null bundle, so the extra and the phone fallback decide exactly as they do now, which covers HomeMainFragmentActivity starting this screen with an intent. If a bundle holds no tag, the extra serves as the default, and the empty check still runs last. The comment on currentFragmentTag says it starts from the extra or the default, so it has to mention the saved state too. A test should recreate the activity after a switch and check the current screen, then press back to confirm the return to the XT login screen, and also check a fresh launch with and without the extra.

@@ -64,7 +64,8 @@
     private Activity mActivity;
     /**
      * Tag of the visible fragment, which is the fragment's simple class name; it starts from the
-     * intent extra or defaults to PhoneLoginFragment.
+     * intent extra or defaults to PhoneLoginFragment, and after a recreation it starts from the
+     * saved state.
      */
     private String currentFragmentTag;
     private LoginBaseFragment currentFragment;
@@ -336,6 +337,11 @@
         // The extra names the fragment to show by its simple class name; an empty or absent value
         // falls back to the phone login fragment.
         currentFragmentTag = getIntent().getStringExtra("extra_show_fagment");
+        // After a recreation the screen the user had reached wins over the one first asked for.
+        if (savedInstanceState != null) {
+            currentFragmentTag = savedInstanceState.getString("state_fragment_tag", currentFragmentTag);
+            xtLoginPending = savedInstanceState.getBoolean("state_xt_login_pending", false);
+        }
         if (TextUtils.isEmpty(currentFragmentTag)) {
             currentFragmentTag = PhoneLoginFragment.class.getSimpleName();
         }
@@ -355,6 +361,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the current screen and the way back to the XT login fragment
+        // outlive this instance.
+        outState.putString("state_fragment_tag", currentFragmentTag);
+        outState.putBoolean("state_xt_login_pending", xtLoginPending);
+    }
+
+    @Override
     protected void onDestroy() {
         xtLoginPending = false;
         unregisterReceiver(statusReceiver);
